A history row without an image drops its image box completely, so the rest of the row spreads into that space. In a history list that mixes items with and without pictures, the text then has no steady position from one row to the next. Let whoever creates a history row ask for the image area to stay reserved when the item has no image URL: blank, but still taking up its room. This must be a choice made at creation. Rows created the way they are today must keep collapsing the box exactly as now.

When a history row is bound, it looks at the image URL of its item and picks one of two states for index_layout: VISIBLE when the URL is not empty, GONE when it is. On Android, GONE removes the view from measurement as well as from drawing, so whatever sits beside the box is laid out as if the box had no size. The header comment describes that box as a fixed 86 by 69 dp area, which means a row without a picture loses a sizeable block that its neighbours still have.

For a single row that is a sensible default, because the text gets more room. The weakness shows in a list. History probably mixes entries with pictures and entries without, and each switch between the two shifts the text sideways or changes where it wraps. The row offers no way to prefer a steady layout: its constructor and its factory take only a Context, and the else branch goes to GONE unconditionally. The need is therefore for a choice, not for a different default.

The platform already has the state I want. INVISIBLE keeps a view in the layout at its measured size but draws nothing, so the box leaves a blank area and the rest of the row is placed as though a picture were there. I could show a placeholder drawable instead, but that needs an asset and turns a question of spacing into one of appearance. I could also replace GONE with INVISIBLE outright, but that would change every existing history row, and some screens may well want the extra text width.

I want the preference fixed when the row is created, held in a final boolean called keepImageSpace. A setter would allow it to change after a bind, and the row would then show the old state until it was bound again. With a constructor argument the value is settled before any data arrives, and every later bind of that row follows the same rule. A second getInstance taking the flag fits how rows are obtained now: BrowerHistoryAdapter calls getInstance(mContext), so opting in later is one extra argument at that call.

Compatibility rests on the one-argument paths. ItemViewHistory(Context) delegates to the new constructor with false, and getInstance(Context) still goes through that constructor, so the adapter's present call compiles and gets a collapsing row. In the two-argument constructor the superclass constructor still runs first and init() still runs after it. The field is assigned between them, so it would already be set if init() ever came to depend on it.

Two inputs show the difference. Take an item whose getImgUrl() returns an empty string: today index_layout becomes GONE, and it still does with keepImageSpace false, whereas with true it becomes INVISIBLE. Now take an item whose image URL is "a.jpg". The first condition holds, so the box is VISIBLE today and stays VISIBLE under either value of the flag. A null URL behaves like the empty one, since TextUtils.isEmpty accepts both.

Reuse of a row needs some care, because a blank box must not remain hidden once the row is bound to an item that has a picture. Each bind sets the visibility explicitly in all three branches, so a box left INVISIBLE by one item returns to VISIBLE with the next that has a URL. I keep the test on the URL first and consult the flag only when there is no image. The header comment also has to change, since it would otherwise describe only the collapsing behaviour and leave the reserved state unexplained.

A test should bind an item without a URL to a row from each factory and expect GONE from the first and INVISIBLE from the one asked to keep the space. It should then bind an item with a URL to that same second row and expect VISIBLE, which covers reuse. One thing still to be checked on a device is that Util.setVisibility passes INVISIBLE through unchanged; it takes a View visibility constant here already, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Displays a history row on the view_9 layout with a fixed 86 by 69 dp image box, a divider
- * colored from Variable.DividerColor and comments hidden by default. The image box is shown only
- * when the bound item has an image URL, and the row never renders as read. setListener attaches no
+ * colored from Variable.DividerColor and comments hidden by default. The image box is visible only
+ * when the bound item has an image URL. Without one the box is collapsed, or left blank but still
+ * taking up its room when the row was created to keep the image space. The row never renders as
+ * read. setListener attaches no
  * click listener; instead it opens the item's module at once, passing the id, title and
  * content_fromid, each time it is called.
  */
@@ -28,8 +30,24 @@
  * 历史记录样式
  */
 public class ItemViewHistory extends BaseItemView {
+    /**
+     * Whether the image box keeps its room in the row when the bound item has no image URL.
+     */
+    private final boolean keepImageSpace;
+
     public static ItemViewHistory getInstance(Context context) {
         return new ItemViewHistory(context);
+    }
+
+    /**
+     * Creates a history row with a chosen layout for items that have no image.
+     *
+     * @param keepImageSpace true to leave the image box blank but still taking up its room, so
+     *                       that rows with and without an image are laid out alike; false to
+     *                       collapse the box
+     */
+    public static ItemViewHistory getInstance(Context context, boolean keepImageSpace) {
+        return new ItemViewHistory(context, keepImageSpace);
     }
 
     // 初始化页面,设置默认参数
@@ -44,7 +62,16 @@
     }
 
     public ItemViewHistory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepImageSpace true to reserve the room of the image box when an item has no image,
+     *                       false to collapse the box
+     */
+    public ItemViewHistory(Context context, boolean keepImageSpace) {
         super(context);
+        this.keepImageSpace = keepImageSpace;
         init();
     }
 
@@ -74,6 +101,9 @@
         // Reads the itemBaseBean field rather than the data argument.
         if (!TextUtils.isEmpty(itemBaseBean.getImgUrl())) {
             Util.setVisibility(holder.index_layout, View.VISIBLE);
+        } else if (keepImageSpace) {
+            // INVISIBLE still takes part in the layout, so the rest of the row stays in place.
+            Util.setVisibility(holder.index_layout, View.INVISIBLE);
         } else {
             Util.setVisibility(holder.index_layout, View.GONE);
         }
